The POI picked for a visit can be one the visitor is not near, even when the list holds a near one of a ranked type. Once a POI of type 1 or 7 is held, it keeps out every lower type without regard to nearness, so the outcome depends on list order. Between two POIs of the same type among 1, 7 and 11, distance alone decides, so a near POI can lose to one that is not near. A near POI of these types should win in both cases. Everything else should resolve as it does today.

The resolver folds the list and asks for each POI whether it should replace the held one. For types 1, 7 and 11 the header comment sets a condition: such a POI displaces a lower-tier POI only when the visit location is near the candidate. The condition is checked on the way in only. When the held POI is of type 1 and the candidate is not, the present branch returns false at once, and the type 7 branch does the same for any candidate that reaches it and is not of type 7. Neither asks whether the held POI is near.

A held POI can easily be one that is not near. The fold starts from no result, so the first POI is probably accepted whatever its type and position. Take A of type 1, not near, and B of type 7, near. For the list A, B the present code holds A, reaches the type 1 branch, sees that B is not of type 1 and returns false, so A wins. For B, A the type 1 candidate is not near, so B stays. The same two POIs and the same visit give two different answers, and the first one is wrong by the tier rule itself.

The remedy is to let the held POI block lower types only while it is near. In the type 1 and type 7 branches I keep the same-type comparison first, then return false only if `best.getVersion(trigger.location)` is true. Otherwise control falls through to the later checks, which already accept a type 7 or type 11 candidate only when it is near. With A, B the new code finds A not near, falls through, finds B near and picks B. B, A still gives B.

I considered refusing a POI that is not near when nothing is held yet, but that could turn a result into null when no POI in the list is near. Sorting the list by tier first would also remove the dependence on order, but it would change ties and the handling of the other types. Relaxing only the two blocking branches leaves those cases alone: a type 1 POI that is not near still stays against an unranked candidate, because the later check returns false for anything that is not type 11.

That alone would open a new hole through `isCloser`, which compares distances to the POIs and ignores nearness. A POI with a polygon can be near while its coordinates are farther away than those of a POI that is not near. Say P is of type 1, near, at 200 metres, and Q is of type 1, not near, at 100 metres. Today Q replaces P, because 100 <= 200. If a near type 7 POI R followed, Q would now give way to R, and the near type 1 POI would have been lost on the way.

So `isCloser` has to settle nearness before distance. When exactly one of the two POIs is near, that one wins; when both or neither are near, the `<=` comparison decides as before, including the tie rule. For P, Q, R the new code keeps P against Q, and P then blocks R because it is near. I place this check after the location conversion, so a location that cannot be converted still leaves the held POI in place.

The type 11 check needs no new logic, but its comment does. It says the point is reached only when the held POI has none of the ranked types, whereas a type 1 or type 7 POI that is not near will now get there too. The header comment also has to state both rules. The program holds this class as a `setTranslationY` in `poiResolver`, and neither the constructor nor the signature changes, so that use keeps compiling.

Tests should pin A, B and B, A to the same winner, for type 1 against 7, type 1 against 11 and type 7 against 11. They should also cover P and Q in both orders, and P, Q, R ending with P. Finally, a list of a type 1 and a type 7 POI, neither of them near, should still return whichever comes first.

@@ -2,9 +2,11 @@
  * Picks one POI from a list for a visit event by folding the list with a replacement rule that
  * starts from no result. Algorithm types form tiers: types 3, 4 and 12, in that order, outrank
  * everything below them. Types 1, 7 and 11, in that order, displace a lower-tier POI only when the
- * visit location is near the candidate. Between two POIs of the same one of those three types, the
- * distance to the visit location decides. A POI of any other type is kept only if nothing ranked
- * displaces it. The companion holds the nearness test used by these rules.
+ * visit location is near the candidate. A held POI of type 1 or 7 that is not near gives way to a
+ * near POI of a lower one of these three types. Between two POIs of the same one of those three
+ * types, a near POI beats one that is not near; otherwise the distance to the visit location
+ * decides. A POI of any other type is kept only if nothing ranked displaces it. The companion holds
+ * the nearness test used by these rules.
  */
 package com.fenronor.jedai.core.internal
 
@@ -34,6 +36,13 @@
             // the held POI stays.
             val point = currentVisitEvent.location.setVersion()
                 ?: return false
+            // Nearness comes before distance: a POI with a polygon can be near while its
+            // coordinates are farther away than those of a POI that is not near.
+            val isPoi1Near = poi1.getVersion(currentVisitEvent.location)
+            val isPoi2Near = poi2.getVersion(currentVisitEvent.location)
+            if (isPoi1Near != isPoi2Near) {
+                return isPoi1Near
+            }
             val distanceFromPoi1 = point.distanceTo(poi1.setVersion())
             val distanceFromPoi2 = point.distanceTo(poi2.setVersion())
             // Uses <=, so on an equal distance the later POI in the list wins.
@@ -72,7 +81,10 @@
             if (best.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
                 if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId) {
                     return isCloser(candidate, best, trigger)
-                } else {
+                }
+                // A held type 1 POI blocks the lower types only if it is near; otherwise the
+                // checks below let a near type 7 or 11 candidate replace it.
+                if (best.getVersion(trigger.location)) {
                     return false
                 }
             }
@@ -86,7 +98,10 @@
             if (best.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId) {
                 if (candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId) {
                     return isCloser(candidate, best, trigger)
-                } else {
+                }
+                // Likewise, a held type 7 POI that is not near can still be replaced by a near
+                // type 11 candidate.
+                if (best.getVersion(trigger.location)) {
                     return false
                 }
             }
@@ -102,8 +117,8 @@
                     return false
                 }
             }
-            // Reached only when the held POI has none of the ranked types; it is displaced here
-            // only by a near type 11 candidate.
+            // Reached only when the held POI has none of the ranked types, or has type 1 or 7 and
+            // is not near; it is displaced here only by a near type 11 candidate.
             if (candidate.algorithmType != SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId) {
                 return false
             }
